The launcher only ever types the PIN into the first PIN popup of a run. Any PIN popup that opens later in the same run is left waiting until time runs out. This happens when the app asks again after a failed or expired login, or when it reconnects to the stand-ins. The printout and screenshot then show a stuck popup rather than what the app does after logging in. The launcher should answer every PIN popup that opens during the run, once per opening. It must not keep retyping into a popup that simply stays up, for example after a wrong PIN.

The run loop in `run()` advances the main looper in step with wall time. After each step it asks `ShadowDialog.getLatestDialog()` for the newest dialog and looks for a visible `R.id.popupPin` field in it. If it finds one and `typed` is still false, it sets the text, clicks `R.id.popupButton` and sets `typed` to true. Nothing ever sets `typed` back to false, so the flag means "the PIN was typed once in this run", not "this popup has been answered".

The app can raise the PIN popup more than once in a session. It may ask again after the first answer is refused, after the session lapses, or when the connection to the stand-ins drops and comes back. Take a run where the popup opens, the launcher types the PIN, and the app later dismisses that popup and opens a new one. Today the second popup is never touched. The loop keeps idling until `launch.seconds` runs out, and `printScreen` reports the second popup's message rather than the channel list. That defeats the point of launching the app the way a phone user would, since a user would simply answer again.

Resetting `typed` whenever a popup closes is not enough. The app can dismiss one popup and show a new dialog instance within a single `idleFor` step, so the loop would never see a step without a PIN field. A plain boolean also cannot tell one popup from the next. Comparing dialog instances alone is not enough either, because an app often keeps one dialog object and shows it again. A reused popup would then look already answered. So I track the dialog that was last typed into, and clear that record in any step where no visible PIN field exists. The launcher types whenever a visible PIN field sits in a dialog other than the recorded one. That covers a new instance appearing in the same step, and a reused instance shown again after at least one step without the field.

The other behaviour to keep is not hammering a popup that stays open. After a wrong PIN the app may leave the same dialog up with the field still visible and an error message. Typing the same PIN every 20 ms would only repeat the failure and flood the output. With the record held while the field stays visible, that popup gets exactly one attempt. The run then ends with it still showing, and `printScreen` reports its message as before. The case the scheme misses is the app dismissing and re-showing the very same dialog object with no step in between, either within one `idleFor` step or synchronously inside the click. That is unlikely, and no retype is the safer outcome there anyway.

The check "dialog showing and PIN field visible" moves into a small private static helper that returns the field or null. The loop then reads as the decision it makes, and the null test on the field covers the closed-dialog, missing-field and hidden-field cases in one place. The cast and the visibility test are the same as today. The typing itself keeps the same calls in the same order, `setText` then a click on `popupButton`, and the same "launcher: typing the PIN" line. A run with a single popup therefore prints and behaves exactly as it does now.

The class comment says the launcher "types the PIN into the PIN popup when one shows", which reads as a single time. I reword it to say each opening of the popup gets the PIN once, and a popup left up after a wrong PIN is not typed into again. That way someone reading the command line in it knows what to expect from a longer `launch.seconds`.

Two runs show the difference. In the first, the popup opens, is answered, and a second popup opens 5 seconds later. Today it prints one "typing the PIN" line and ends on the second popup. With the change it prints two and ends connected. In the second, a wrong `launch.pin` leaves the popup up with its error. Both today's code and the new code print one typing line and end on that popup's message.

There is no assertion to add here, since this class drives the app rather than checking it. A useful check for anyone running it against the stand-ins is to force a second PIN prompt, for example by restarting the stand-in server mid-run, and confirm a second typing line appears. With a wrong PIN, exactly one such line should appear for a popup that stays up.

@@ -33,8 +33,9 @@
  * Not a test: runs the app the way a phone would, against the stand-ins that stubs/start.sh
  * starts (mvn surefire:test -Dtest=Launcher -Dlaunch.pin=.. -Dlaunch.seconds=..). It opens
  * MainActivity from the manifest's launcher intent and runs its looper for the seconds given,
- * Robolectric's clock following real time; it types the PIN into the PIN popup when one shows,
- * then prints what the screen shows and saves a screenshot of the window to target/screen.png.
+ * Robolectric's clock following real time; it types the PIN into each PIN popup that opens (once per
+ * opening, so a popup left up after a wrong PIN is not typed into again), then prints what the screen
+ * shows and saves a screenshot of the window to target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,19 +49,22 @@
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
-        boolean typed = false;
+        Dialog typedInto = null;
         for (long last = System.currentTimeMillis(); System.currentTimeMillis() < end; ) {
             Thread.sleep(20);
             long now = System.currentTimeMillis();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(now - last));
             last = now;
             Dialog dialog = ShadowDialog.getLatestDialog();
-            EditText pinField = dialog == null || !dialog.isShowing() ? null : (EditText) dialog.findViewById(R.id.popupPin);
-            if (!typed && pinField != null && pinField.getVisibility() == View.VISIBLE) {
+            EditText pinField = visiblePinField(dialog);
+            if (pinField == null) {
+                // no PIN popup up now: the next one that opens, even the same dialog shown again, is a new prompt
+                typedInto = null;
+            } else if (dialog != typedInto) {
                 System.out.println("launcher: typing the PIN " + pin);
                 pinField.setText(pin);
                 dialog.findViewById(R.id.popupButton).performClick();
-                typed = true;
+                typedInto = dialog;
             }
         }
         printScreen(main);
@@ -71,6 +75,15 @@
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("launcher: screenshot in target/screen.png");
+    }
+
+    /** The PIN field of the given popup, or null unless the popup is showing with that field visible. */
+    private static EditText visiblePinField(Dialog dialog) {
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        EditText pinField = (EditText) dialog.findViewById(R.id.popupPin);
+        return pinField != null && pinField.getVisibility() == View.VISIBLE ? pinField : null;
     }
 
     private static void printScreen(MainActivity main) {
